The routine that draws the download-location row in the add dialog is harder to follow than it needs to be. It reads the hidden-download flag from the app config three separate times. Its hidden and public branches each repeat the same steps on the hint and path views and differ only in a few values. It also keeps placeholder locals that are reassigned for no reason. I'd like one read of the flag, with the branches reduced to choosing what differs, so the two modes are easy to compare. The dialog must look and behave exactly as it does now.

Today `updateView` can flip the hidden-download flag when `isChange` is true. It then calls `AppPreferences.INSTANCE.getAppConfig().isDownloadHidden()` once to set the path icon's visibility. It calls it a second time to pick a branch, and inside the branches it calls `getAppConfig()` again to fetch the directory. The icon visibility and the branch choice are meant to come from the same flag, yet they are two independent reads. Nothing in the method ties them together except the assumption that nothing changes in between.

Inside the branches, most of the work is the same. Both set the action icon, set the hint's visibility, call `setTextColor` on `downloadView` through `ResourceHelper.getColorWithAlpha` with the same alpha and flags arguments, call `setText` on it, and attach a listener. What differs is the icon factory (`getTinyIcon` or `getSmallIcon`), the hint visibility (0 or 8), the hint text (set only in hidden mode), the colour resource (2131099722 or 2131099725), the directory getter and the listener. Because each branch repeats the shared calls, the differences are hard to spot. The `getDownload = downloadView;` assignment also appears twice in each branch, and `hiddenDownloadDir` is declared at the top of the method although only the hidden branch uses it.

My plan is to read the config once into a local `config`, take `isHidden` from it, and use that single value for everything. The path icon and the hint both get ternaries on `isHidden`: `4 : 0` for the icon and `0 : 8` for the hint. I keep the comments that explain those numbers. The branches then only choose the action icon, the hint text, a colour resource id, the directory and the listener. After the branches, `downloadView` gets its colour, text and listener once.

I considered folding the action icon into a ternary as well. I decided against it because the two calls are to different factory methods. A ternary over two `setImageDrawable` arguments would be no clearer than the branch that already exists. The hint text stays in the hidden branch because public mode never sets it; the view is simply gone. Setting the hint text in public mode too would be a behaviour change, however invisible. I also considered a plain `String` for the directory local. Since the value only goes to `setText`, a `CharSequence` accepts whichever text type the config getters return without any cast.

In the flip block, `cfg` is already in hand, so the inverted value can come from `cfg.isDownloadHidden()` rather than another `pref.getAppConfig()` call. The comment about delegated property 7 stays true as written. `pref` is still used to obtain `cfg`.

Order of effects is the one thing to watch. The views are updated in a slightly different sequence, but every setter targets a different property, so the final state is the same. Resource lookups happen in the same order within each mode. The listener is still replaced on every redraw, because it is set unconditionally after the branch, so the existing comment about replacing earlier listeners still holds. `invoke` and the constructor are untouched, and the public fields keep their names. So `DirectoryClickListener` reading `binder.holder`, `AddDialogBuilder` calling `updateView(false)` and the picker test keep working.

Two examples. With the flag stored as true and `updateView(false)`: the path icon is invisible (4), the hint is visible (0) and shows the bold label with /.vdVideo, the text colour uses 2131099722, the private download directory is shown, and tapping does nothing. That holds now and afterwards. With the flag stored as false and `updateView(true)`: the flag is written as true first, then the row is drawn in hidden mode exactly as in the first example. A further `updateView(true)` writes false back. The row then shows the icon (0), hides the hint (8), uses 2131099725, shows the public directory and attaches a `DirectoryClickListener`.

A test should pin both modes on the final view state: the visibility of the path icon and the hint, the text of `downloadView`, and whether clicking it opens the picker. It should also check that toggling twice returns to the original mode. The existing picker test already drives `updateView(false)` and should pass unchanged.

@@ -36,58 +36,48 @@
   public final TextView downloadView;
 
   public final void updateView(boolean isChange) {
-    String hiddenDownloadDir;
     if (isChange) {
       AppPreferences pref = AppPreferences.INSTANCE;
       CfgApp cfg = pref.getAppConfig();
-      boolean isHiddenNew = !pref.getAppConfig().isDownloadHidden();
+      boolean isHiddenNew = !cfg.isDownloadHidden();
       // Writes the inverted flag through CfgApp's delegated property 7; for example, false becomes
       // true, and the code below then draws hidden mode.
       cfg.downloadHidden.setValue(cfg, CfgApp.delegatedProperties[7], isHiddenNew);
     }
-    ImageView path = pathIcon;
-    boolean isHidden = AppPreferences.INSTANCE.getAppConfig().isDownloadHidden();
+    // Read the flag once so the icon, the hint and the path all draw the same mode.
+    CfgApp config = AppPreferences.INSTANCE.getAppConfig();
+    boolean isHidden = config.isDownloadHidden();
     // 4 is View.INVISIBLE, which keeps the icon's layout space; 0 is VISIBLE.
-    int visibility = isHidden ? 4 : 0;
-    path.setVisibility(visibility);
+    pathIcon.setVisibility(isHidden ? 4 : 0);
+    // 8 is View.GONE, so the hint takes no space in public mode.
+    hintView.setVisibility(isHidden ? 0 : 8);
 
     ResourceHelper resourceHelper = ResourceHelper.INSTANCE;
-    String hiddenHint;
+    int textColorRes;
+    CharSequence directory;
     View.OnClickListener listener;
-    TextView getDownload;
-    if (AppPreferences.INSTANCE.getAppConfig().isDownloadHidden()) {
+    if (isHidden) {
       actionIcon.setImageDrawable(ResourceHelper.getTinyIcon(resourceHelper, 2131231095, 0, 2));
-      View txtDownloadHiddenHint = hintView;
-      txtDownloadHiddenHint.setVisibility(0);
-
-      TextView txtDownloadHiddenHint2 = hintView;
-      hiddenDownloadDir = resourceHelper.getString(2131820836);
-      hiddenHint = resourceHelper.getString(2131820837);
+      String hiddenDownloadDir = resourceHelper.getString(2131820836);
+      String hiddenHint = resourceHelper.getString(2131820837);
       // Html.fromHtml renders the bold label, a fixed path, a line break and then the hint text.
-      txtDownloadHiddenHint2.setText(Html.fromHtml("<b>" + hiddenDownloadDir + "</b>: /.vdVideo <br>" + hiddenHint));
-      downloadView.setTextColor(ResourceHelper.getColorWithAlpha(resourceHelper,
-          2131099722, 0.0F, 2));
-      getDownload = downloadView;
-      getDownload.setText(AppPreferences.INSTANCE.getAppConfig().getPrivateDownloadDir());
-      getDownload = downloadView;
+      hintView.setText(Html.fromHtml("<b>" + hiddenDownloadDir + "</b>: /.vdVideo <br>" + hiddenHint));
+      textColorRes = 2131099722;
+      directory = config.getPrivateDownloadDir();
       // In hidden mode tapping the path does nothing, so the directory cannot be changed.
       listener = ClickHandler.noopClick;
     }
     else {
       actionIcon.setImageDrawable(ResourceHelper.getSmallIcon(resourceHelper, 2131231095, 0, 2));
-      View txtDownloadHiddenHint = hintView;
-      // 8 is View.GONE, so the hint takes no space in public mode.
-      txtDownloadHiddenHint.setVisibility(8);
-
-      downloadView.setTextColor(ResourceHelper.getColorWithAlpha(resourceHelper,
-          2131099725, 0.0F, 2));
-      getDownload = downloadView;
-      getDownload.setText(AppPreferences.INSTANCE.getAppConfig().getDownloadDir());
-      getDownload = downloadView;
+      textColorRes = 2131099725;
+      directory = config.getDownloadDir();
       listener = new DirectoryClickListener(this);
     }
+    downloadView.setTextColor(ResourceHelper.getColorWithAlpha(resourceHelper,
+        textColorRes, 0.0F, 2));
+    downloadView.setText(directory);
     // Both branches assign a listener, so any listener from an earlier redraw is always replaced.
-    getDownload.setOnClickListener(listener);
+    downloadView.setOnClickListener(listener);
   }
 
   public DownloadStateBinder(AddDialogBuilder holder, ImageView pathIcon, ImageView actionIcon, TextView hintView, TextView downloadView) {
